ClickHandler picks its behaviour from a bare int, and the only record of what 0 to 6 mean, and of which target type each number needs, is the header comment. A caller that pairs a number with the wrong kind of target compiles fine and only fails with a ClassCastException when the view is clicked, and the switch itself reads as a list of unexplained numbers. I want each kind to have a name callers can use, and a way to build each handler that checks the target's type when the code compiles. The existing constructor, the fallback for unknown kinds and what happens on a click must stay as they are.

Today the class stores an int kind and an Object target, and onClick switches on kind. Kinds 0 to 5 each cast target to one type: PressNotifier, d_2, k_2, w_2, m and CardBrandView. Anything else falls into default, which reads PrimaryButton.z and calls a on the c field of an f1_2. Nothing ties a number to its type except the comment at the top of the file. The constructor accepts any int with any Object, so a slip such as passing a k_2 with kind 1 gets through the compiler and only fails as a ClassCastException at the cast to d_2 inside onClick. That happens when a user taps the view, long after the handler was built.

That is the weakness I want to close. The fix has two parts that support each other. The first is public int constants for the seven kinds, from KIND_PRESSED for 0 to KIND_CALL_FIELD_A for 6, and the switch labels use them. The second is one static factory per kind that takes a parameter of exactly the type that kind casts to and passes the matching constant to the constructor. With clearText(d_2) in place of new ClickHandler(1, x), handing it a k_2 is a compile error rather than a crash on tap.

I keep the public constructor and both public fields as they are. Code elsewhere builds handlers with new ClickHandler(kind, target) and a chosen int, and that has to keep compiling and behaving the same. So the factories are an added, safer path, not a replacement. I also leave kind and target public and final, because other code may read them.

The constants are compile-time int constants, so they can stand directly as case labels, and the values stay 0 through 6. Any stored or hard-coded number still maps to the same behaviour. I considered an enum instead. An enum would break the int constructor and every caller that passes a number, and it would add nothing the constants do not give here. Named ints are the compatible choice.

Kind 6 has never had its own case. It only reaches the f1_2 branch through default. I give it an explicit case KIND_CALL_FIELD_A label stacked directly on default, so the name has somewhere to point. Unknown kinds still fall through to the same statements, so new ClickHandler(9, f) with an f1_2 still reads PrimaryButton.z and calls f.c.a(), as it does now. A short comment under the label says that every other kind also lands there, because that fallback is easy to miss once the other cases have names.

I do not restructure the bodies of the cases. The clear-text logic with its null EditText check, the password toggle that saves and restores the selection end, the CardBrandView toggle on n.isShowing(), and kind 4 calling d0 and then throw null all stay line for line. The existing comment about kind 4 throwing NullPointerException is still true, since the constant's value is 4, so it can stay. The task is about naming and type safety. Rewriting those bodies would mix a behaviour risk into a change that is meant to have none on click.

The factory names follow what each kind does, as the header comment describes it: pressed, clearText, callU, togglePassword, callD0, toggleCardBrand and callFieldA. For u, d0 and a, the factory name repeats the member's name instead of guessing at a meaning. The callD0 factory keeps today's result: a handler built by it still throws NullPointerException after d0 returns. I state that in the constant's doc so nobody mistakes the factory for a fix. PressNotifier has no import and is probably in the same package, so the pressed factory can name it the same way the cast in case 0 does. The other types are already imported.

The header comment needs a small addition. It currently warns only that a wrong target type throws ClassCastException. That stays true for the constructor, so I keep the warning and add that the factories reject a mismatch at compile time, and that any kind outside the named ones behaves like KIND_CALL_FIELD_A.

Two examples show the effect. Take new ClickHandler(2, k), where k is a k_2. Today a click calls k.u() and returns. Afterwards the case is labelled KIND_CALL_U, whose value is 2, so the same call happens, and ClickHandler.callU(k) builds an equal handler with kind 2 and target k. Now take new ClickHandler(1, k) with the same k_2. Today a click throws ClassCastException at the cast to d_2, and it still will, because the constructor does no checking. The factory form, clearText(k), does not compile at all, which is exactly the early failure this change is for.

A test should confirm that each factory produces kind equal to its constant and target equal to the argument, and that the constants keep the values 0 through 6. It should also check that constructor-built handlers still dispatch by number. One case should confirm that a kind outside the named ones, such as 9 with an f1_2 target, still reaches c.a(), so the stacked label does not change the fallback. The existing tests that build handlers through the constructor should pass untouched.

@@ -2,7 +2,9 @@
  * One OnClickListener class that serves several views, with kind picking how target handles the
  * click. The cases cover sending onPressed through a bridge, clearing an EditText, calling u,
  * toggling password masking, calling d0, toggling n on a CardBrandView, and calling a on a field.
- * target must have the type its kind casts to, or onClick throws ClassCastException.
+ * target must have the type its kind casts to, or onClick throws ClassCastException. The static
+ * factories below take a target of the matching type, so a mismatch fails to compile instead.
+ * Each kind has a named constant; any other int is handled like KIND_CALL_FIELD_A.
  */
 package app.ui.clicks;
 
@@ -23,6 +25,21 @@
 import app.paymentsheet.f1_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Sends onPressed through the bridge of a PressNotifier target. */
+    public static final int KIND_PRESSED = 0;
+    /** Clears the EditText of a d_2 target, then calls its q. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Calls u on a k_2 target. */
+    public static final int KIND_CALL_U = 2;
+    /** Toggles password masking on the field of a w_2 target, then calls its q. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Calls d0 on an m target, then throws NullPointerException. */
+    public static final int KIND_CALL_D0 = 4;
+    /** Shows or dismisses n on a CardBrandView target. */
+    public static final int KIND_TOGGLE_CARD_BRAND = 5;
+    /** Calls a on field c of an f1_2 target; also the fallback for any other kind. */
+    public static final int KIND_CALL_FIELD_A = 6;
+
     public final int kind;
     public final Object target;
 
@@ -31,14 +48,42 @@
         this.target = target;
     }
 
+    public static ClickHandler pressed(PressNotifier target) {
+        return new ClickHandler(KIND_PRESSED, target);
+    }
+
+    public static ClickHandler clearText(d_2 target) {
+        return new ClickHandler(KIND_CLEAR_TEXT, target);
+    }
+
+    public static ClickHandler callU(k_2 target) {
+        return new ClickHandler(KIND_CALL_U, target);
+    }
+
+    public static ClickHandler togglePassword(w_2 target) {
+        return new ClickHandler(KIND_TOGGLE_PASSWORD, target);
+    }
+
+    public static ClickHandler callD0(m target) {
+        return new ClickHandler(KIND_CALL_D0, target);
+    }
+
+    public static ClickHandler toggleCardBrand(CardBrandView target) {
+        return new ClickHandler(KIND_TOGGLE_CARD_BRAND, target);
+    }
+
+    public static ClickHandler callFieldA(f1_2 target) {
+        return new ClickHandler(KIND_CALL_FIELD_A, target);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESSED:
                 ((PressNotifier) target).bridge.a("onPressed", null, null);
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 d_2 editTextHolder = (d_2) target;
                 // When the holder has no EditText, the click does nothing and q is not called.
                 EditText editText = editTextHolder.i;
@@ -51,10 +96,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALL_U:
                 ((k_2) target).u();
                 return;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 w_2 passwordFieldHolder = (w_2) target;
                 TextView textView = passwordFieldHolder.f;
                 if (textView != null) {
@@ -77,12 +122,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALL_D0:
                 ((m) target).d0();
                 // throw null raises NullPointerException, so kind 4 always ends by throwing after
                 // d0 returns.
                 throw null;
-            case 5:
+            case KIND_TOGGLE_CARD_BRAND:
                 CardBrandView cardBrandView = (CardBrandView) target;
                 // Toggles n by its isShowing state, so a second click undoes the first.
                 if (cardBrandView.n.isShowing()) {
@@ -92,7 +137,9 @@
                     cardBrandView.n.show();
                     return;
                 }
+            case KIND_CALL_FIELD_A:
             default:
+                // Any kind without its own case also lands here.
                 int i2 = PrimaryButton.z;
                 ((f1_2) target).c.a();
                 return;
